The match view keeps the host team's win, draw and loss counts but has nowhere to hold the same figures for the guest team, so a fixture screen can only show half of the head-to-head form. We want the guest side's record carried alongside the host's. We also want a simple way to ask how many games each side has played, without every caller summing three nullable numbers. When any count is missing, that answer should say "unknown" rather than give a misleading partial total.

This class is the serializable view of one fixture. It holds the match record, the two team names, both teams' table positions, a handicap and several odds maps. For standings it keeps `hostRank` and `guestRank`, then `hostWin`, `hostDraw` and `hostLost`. The javadoc on `hostLost` says so outright: only host-side win, draw and loss counts are kept and there are no guest equivalents. Rank is symmetric across the two sides and the record is not. That asymmetry is the gap. Any screen that wants to set the two teams' form side by side has nothing to read for the guest.

Today the server-side stub that builds these objects copies `game.hostWin`, `game.hostDraw` and `game.hostLost` through the three host setters, and there is no guest setter to call. So this is not a display bug further down. The value object simply has no slot. The fix belongs here first, and populating it is a follow-up on the producer side. That follow-up probably needs the upstream game data to carry guest counts too, and that still has to be checked.

I will add three fields, `guestWin`, `guestDraw` and `guestLost`. They are `Integer` like their host counterparts and are declared right after `hostLost`, so the six record fields read as one block. They get the same style of trailing Chinese comment as the neighbouring fields. Each gets a plain getter and setter that mirrors the host accessors exactly. I place them directly after `setHostLost`, so the file keeps its field-then-accessor ordering by topic.

The `hostLost` javadoc becomes false once guest fields exist, so I rewrite it. The new text says the counts are kept for both sides and that each one may be null by itself. The class header mentions "host standings" among the contents, and I change that to "host and guest standings" so the summary at the top stays accurate. The header's closing remark that every field is a reference type, and that a missing value is null rather than zero, still holds for the new fields.

The second half of the request is a games-played figure. A caller wanting "played" for the host today has to write `getHostWin() + getHostDraw() + getHostLost()`. With `Integer` that auto-unboxes and throws a NullPointerException as soon as any one count is null. A caller who guards with null-to-zero instead gets a quietly wrong total. Both mistakes are easy to make, and the class already states that missing means null. So the sum belongs next to the data, with one defined rule: if all three counts are present, return their sum, and if any is missing, return null.

I considered returning a primitive `int` with 0 for "unknown". That would blur a team that has genuinely played nothing with a team whose record was never filled in, which is exactly the distinction the class header insists on. Returning `Integer` null keeps that distinction.

I also considered naming the helpers `getHostPlayed` and `getGuestPlayed`. That name is attractive but risky. A getter-driven JSON mapper would treat those as extra properties and start emitting `hostPlayed` and `guestPlayed` in whatever wire format this object travels in. Derived values have no business in the payload, and a client or server might read that format strictly. So I use `countHostPlayed` and `countGuestPlayed`. They are not bean getters, and introspection-based serializers will ignore them. The new guest fields do become part of any bean or field-based serialized form, but that is the intended addition. Since they default to null, existing producers that never set them send the same information as before, plus nulls.

For Java serialization, the class pins `serialVersionUID`. Adding fields is a compatible change under the default serialization rules. Older streams deserialize with the new fields left null, and newer streams read by an older class simply drop them. I leave the UID untouched, because changing it would break any cached or persisted instances.

Both counting methods share the same three-way null check. So I put the arithmetic in one private static helper, `sumRecord(Integer win, Integer draw, Integer lost)`, at the bottom of the class. It returns null if any argument is null, and otherwise returns `Integer.valueOf` of the int sum. Being static and private, it adds nothing to the public surface and nothing to serialized state. I do not validate for negative counts. The setters have never rejected anything, and starting to do so in the sum would be an unasked-for behaviour change. Overflow is not a realistic concern for league game counts.

A worked example makes the rule concrete. Suppose the host is set to 10 wins, 5 draws and 3 losses, and the guest to 8, 6 and 4. Today there is nowhere to put the guest's 8, 6 and 4 at all. A hand-written host sum gives 18, provided nobody forgot a field. With the new lines, `countHostPlayed()` returns 18 and `countGuestPlayed()` returns 18, and `getGuestWin()` returns 8.

Now suppose the host draw count was never set, while wins are 10 and losses 3. A naive unboxing sum throws. A zero-defaulting sum reports 13, understating by an unknown amount. `countHostPlayed()` returns null, so the screen can show a dash instead of a wrong number. If no guest field is set at all, which is the situation for every object built by current code, `countGuestPlayed()` returns null, and every existing getter returns exactly what it did before.

Nothing existing changes meaning. The host fields, their accessors, `concedeGoals`, `gameSpJH` and the four odds maps are untouched. Every setter call the builder stub makes today still compiles and stores the same value. The reading side, which pulls the match, the team names and the handicap out of the object, sees identical results. The only visible differences for a caller are three new getter/setter pairs and the two counting methods.

A test should cover the symmetric round trip: set all six record fields and read each back, checking that the guest ones stay independent of the host ones. It should cover the sum with all three counts present, for both sides, and check that `countHostPlayed` never reads guest fields or the other way round. It should check that null in each single position, and null in all three, yields null rather than an exception. A zero record of 0, 0 and 0 should yield 0 and not null. A Java serialization round trip of an instance with guest fields set should preserve them, and a mapper that serializes by getters should not emit `hostPlayed` or `guestPlayed` properties.

@@ -1,6 +1,6 @@
 /*
- * Serializable view of one fixture for betting: the match record, team names, host standings, the
- * handicap and several odds sources. Odds come either as the gameSpJH string or as four
+ * Serializable view of one fixture for betting: the match record, team names, host and guest
+ * standings, the handicap and several odds sources. Odds come either as the gameSpJH string or as four
  * String-to-String maps, and the keys those maps use are not fixed here. Every field is a
  * reference type, so a missing value is null, not zero.
  */
@@ -23,9 +23,13 @@
 	private Integer hostWin; // 主队胜场
 	private Integer hostDraw; // 主队平场
 	/**
-	 * Only host-side win, draw and loss counts are kept; there are no guest equivalents.
+	 * Win, draw and loss counts are kept for both sides; each may be null on its own when the
+	 * source has no figure for it.
 	 */
 	private Integer hostLost; // 主队负场
+	private Integer guestWin; // 客队胜场
+	private Integer guestDraw; // 客队平场
+	private Integer guestLost; // 客队负场
 	/**
 	 * A Double, so fractional handicaps such as -1.5 fit; null means none was set.
 	 */
@@ -107,6 +111,46 @@
 		this.hostLost = hostLost;
 	}
 
+	public Integer getGuestWin() {
+		return guestWin;
+	}
+
+	public void setGuestWin(Integer guestWin) {
+		this.guestWin = guestWin;
+	}
+
+	public Integer getGuestDraw() {
+		return guestDraw;
+	}
+
+	public void setGuestDraw(Integer guestDraw) {
+		this.guestDraw = guestDraw;
+	}
+
+	public Integer getGuestLost() {
+		return guestLost;
+	}
+
+	public void setGuestLost(Integer guestLost) {
+		this.guestLost = guestLost;
+	}
+
+	/**
+	 * Games played by the host: the sum of its win, draw and loss counts. Returns null when any
+	 * of the three is missing, so an incomplete record is never reported as a smaller total.
+	 */
+	public Integer countHostPlayed() {
+		return sumRecord(hostWin, hostDraw, hostLost);
+	}
+
+	/**
+	 * Games played by the guest: the sum of its win, draw and loss counts. Returns null when any
+	 * of the three is missing, so an incomplete record is never reported as a smaller total.
+	 */
+	public Integer countGuestPlayed() {
+		return sumRecord(guestWin, guestDraw, guestLost);
+	}
+
 	public Double getConcedeGoals() {
 		return concedeGoals;
 	}
@@ -154,4 +198,14 @@
 	public void setOverOrunderSpMap(Map<String, String> overOrunderSpMap) {
 		this.overOrunderSpMap = overOrunderSpMap;
 	}
+
+	/**
+	 * Adds up one side's record, or returns null if any count is absent.
+	 */
+	private static Integer sumRecord(Integer win, Integer draw, Integer lost) {
+		if (win == null || draw == null || lost == null) {
+			return null;
+		}
+		return Integer.valueOf(win.intValue() + draw.intValue() + lost.intValue());
+	}
 }
